When an Audience Network rewarded video has already been preloaded and is ready, asking the manager to load and show a rewarded video (directly, or as the fallback after AdMob fails) throws the ready video away. It then starts a fresh request and waits for it. The user waits longer than needed, and if that second request fails, no video is shown at all even though one was ready. A ready preloaded video should be shown at once, and only an unloaded or still-loading one should be replaced. Callers must still hear about success and close exactly as they do today.

Today loadFanRewarded checks isAdsEnabled and the unit id from Prefs.getVideoFan. Then it unconditionally assigns a new RewardedVideoAd to fanRewardedVideo. The isAdLoaded guard after that always sees a brand-new object, so it can never skip the load. The comment above those lines already admits that a video preloadFanRewarded had loaded is dropped and loaded again. The whole point of preloading is lost whenever this path runs. That includes the AdMob failure path in loadAdmobRewarded, where a ready Audience Network video would be most welcome.

The cost is more than a delay. If the fresh request errors, the listener's onError reports onSuccess(fanTask) and nothing is shown. Take this case: a preload has finished, so fanRewardedVideo.isAdLoaded() is true. Then the AdMob load fails and loadFanRewarded runs. Under the present lines a second object is created and loaded. If that load fails, the caller hears onSuccess(fanTask) and the ready video is never used. Under the new lines the ready object gets the listener, show() is called right away, and closing it reports onFailure(fanTask). That is what the old path would have reported had its own load succeeded.

There is also an ordering weakness in the same method. The listener is attached after loadAd() has been called, as another comment notes. I want the listener to exist before any load or show starts. The cleanest way is to build the RewardedVideoAdListener into a local variable first and keep its body exactly as it is. Then I branch. If fanRewardedVideo is non-null and already loaded, I attach the listener, call show(), log the event and return. Otherwise I create the new RewardedVideoAd, attach the listener, and only then call loadAd(). The listener's onAdLoaded still calls fanRewardedVideo.show() through the field, so it shows the object that was just assigned.

Another option the code suggests is to delegate to showFanRewarded when a video is ready. I reject that because its listener behaves differently. It reports adError.getErrorMessage() as the source on error and triggers preloadAdmobRewarded on close. Direct callers of loadFanRewarded would then see different source strings and extra preloading. Reusing loadFanRewarded's own listener keeps its callbacks identical on both branches. For the analytics event on the immediate-show branch I use "show_Videos_Fan", the name showFanRewarded already logs when it shows a preloaded video. The fresh-load branch keeps logging "load_Videos_Fan" from onAdLoaded.

The early exits stay in front of the reuse. With ads disabled or an empty unit id, the caller still gets onSuccess(fanTask) immediately, even if some earlier object happens to be loaded. A video that is still loading, or that failed, is not loaded, so it is replaced as before. The reuse branch replaces whatever listener the object had. For a preloadFanRewarded object there was none. After showFanRewarded has shown a video it is probably no longer reported as loaded, so that listener is probably never taken over. That depends on the SDK and still has to be checked.

Two comments elsewhere become false and need mending. The field comment on fanRewardedVideo says loadFanRewarded always replaces the object. It will now show a loaded object at once and replace it only otherwise. The comment in loadAdmobRewarded's onRewardedVideoAdFailedToLoad says the fallback always makes a second load-and-show chain. That now happens only when no preloaded video is ready. The replaced comments inside loadFanRewarded get new wording that describes the new order.

Nothing else changes. loadFanInterstitial still reloads the shared video when it is not loaded, and preloadFanRewarded still replaces it unconditionally. The source tags passed to callers are unchanged. The existing tests call loadFanRewarded and inspect fanRewardedVideo.isAdLoaded(). Those should still hold, because a fresh load assigns the same field as before.

A test should pin down the new branch. It would preload an Audience Network video until it reports loaded, then call loadFanRewarded. It would assert that the same object is still in fanRewardedVideo, that show was called with no new load request, and that closing it reports onFailure with fanTask. A second case should start from an unloaded or null video and confirm that a new object is created, loaded, and shown from onAdLoaded, with the listener already attached when loadAd runs. A third case should keep the disabled-ads and empty-id paths reporting onSuccess(fanTask) without touching the field.

@@ -42,8 +42,9 @@
     public static AdsManager instance;
     public InterstitialAd fanInterstitial;
     /**
-     * loadFanRewarded and preloadFanRewarded replace this object, showFanRewarded shows it once
-     * loaded, and loadFanInterstitial reloads it if it is not yet loaded.
+     * preloadFanRewarded replaces this object. loadFanRewarded shows it at once when it is already
+     * loaded and replaces it otherwise. showFanRewarded shows it once loaded, and
+     * loadFanInterstitial reloads it if it is not yet loaded.
      */
     public RewardedVideoAd fanRewardedVideo;
     Context context;
@@ -259,8 +260,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // When the AdMob load fails, Audience Network loads and shows its own video, which
-                // makes a second load-and-show chain.
+                // When the AdMob load fails, Audience Network shows its own video: a preloaded
+                // one at once if it is ready, otherwise after a second load-and-show chain.
                 loadFanRewarded(new AdCallback() {
                     @Override
                     public void onSuccess(String source) {
@@ -380,15 +381,8 @@
             callback.onSuccess(fanTask);
             return;
         }
-        // A new video object replaces any preloaded one, so a video that preloadFanRewarded
-        // already loaded is dropped and loaded again.
-        fanRewardedVideo = new RewardedVideoAd(context, idRewardedFan);
-        if (fanRewardedVideo != null && !fanRewardedVideo.isAdLoaded()){
-            fanRewardedVideo.loadAd();
-        }
-
-        // The listener is set after loadAd has already been called.
-        fanRewardedVideo.setAdListener(new RewardedVideoAdListener() {
+        // The listener is built first so that it is in place before any load or show starts.
+        RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video failed to load
@@ -423,7 +417,21 @@
                 // The Rewarded Video ad was closed
                 callback.onFailure(fanTask);
             }
-        });
+        };
+
+        // A video that preloadFanRewarded has already loaded is shown at once. It is kept
+        // instead of being dropped and loaded again.
+        if (fanRewardedVideo != null && fanRewardedVideo.isAdLoaded()) {
+            fanRewardedVideo.setAdListener(listener);
+            fanRewardedVideo.show();
+            FirebaseAnalytics.getInstance(context).logEvent("show_Videos_Fan", new Bundle());
+            return;
+        }
+        // Otherwise a new video object replaces any that is unloaded or still loading. Its
+        // listener shows it once it has loaded.
+        fanRewardedVideo = new RewardedVideoAd(context, idRewardedFan);
+        fanRewardedVideo.setAdListener(listener);
+        fanRewardedVideo.loadAd();
     }
 
     public void loadFanInterstitial(){
